The web view client for the claim-ad screen and the TLL controller repeats itself in ways that make it hard to keep consistent. The rule that upgrades an http link to https when the host may not use cleartext is written out twice: once for failed loads and once for navigations. The cast from the owner to the claim-ad fragment is repeated at almost every use. The page-finished handler sets several views twice in two passes. Tidy this so each rule lives in one place, with every callback behaving exactly as it does now.

The class is a WebViewClient whose callbacks switch on mode. Mode 0 serves the claim-ad screen, and mode 1 serves a TllController. Two kinds of duplication have built up. One is plain repetition of an expression. The other is a real rule written twice, where the two copies could drift apart.

The rule is the cleartext upgrade. In the legacy onReceivedError, the code -1 branch checks for API level P or higher and an http scheme. It then asks NetworkSecurityPolicy whether the host permits cleartext. If not, it builds the same URI with the scheme set to https, logs "Replaced http with https link due to cleartext traffic; now: " plus that URL under the TLL2 tag, and reroutes it through shouldOverrideUrlLoading. The string overload of shouldOverrideUrlLoading makes the same check with the same level test, the same policy call, the same buildUpon rewrite and the same log line, and then overwrites url before the controller loads it. The existing comment calls it "the same cleartext rewrite as in the error handler", but nothing in the code enforces that. A change to one copy, such as a new scheme or a different log tag, would leave the other copy behind.

I plan a private static helper that takes a parsed Uri. It returns the https form of the URL, after logging it, when all three conditions hold. Otherwise it returns null. Returning null rather than the unchanged URL lets the error handler tell "nothing to upgrade" apart from "upgraded", which it needs in order to choose between rerouting and reporting. The navigation path just keeps its url when the result is null. The log call moves into the helper, so both paths log the same text at the same moment, right after the rewrite is built. That matches today's order in both places.

With the helper, the code -1 branch of the error handler becomes simpler. Today the branch is entered only when the code is -1, the level is at least P and the scheme is http. Inside, it either upgrades and returns or reports. Every other -1 case falls to the final else, which also reports. So the level and scheme tests can leave the branch condition. For code -1 I call the helper once: a non-null result goes to shouldOverrideUrlLoading, and null goes to TllController.report with the original code and URL. The early return can go too. Nothing follows the if/else inside the try except the catch, and after the try comes only the break, so an if/else has the same effect.

Two example inputs show this. First, code -1 with an http URL whose host the policy bars, on API P or later. Today that enters the special branch, logs the https form, calls shouldOverrideUrlLoading with it and returns without a report. After the change, the helper returns the https form and logs it, the override is called with it, and no report is made. Second, code -1 with an https URL. Today the scheme test fails, the final else runs, and the controller receives report(code -1, url). After the change, the helper sees the https scheme and returns null, and the same report is made. On a device below P, every code -1 failure is reported today. The helper checks the level first and returns null, so these are still reported.

The navigation path keeps its structure. The state gate on owner.state 2 or 3 and allowAll is untouched, and so is the call to owner.loadUrl and the return of call. Only the inline rewrite becomes a helper call whose non-null result replaces url. An exception from Uri.parse or from the policy is still thrown inside the same try and caught by the same Pokemon warning, so call keeps whatever value it had. When the error handler reroutes an upgraded URL through this method, the helper sees an https scheme and does nothing. That means no second rewrite and no second log line, just as today.

The second duplication is the cast of owner to AlertDialogBuilder, with its activity then cast to ClaimAdFragment. It appears four times in onPageFinished, three times in the mode-0 error handler and once in the mode-0 override. I add a small private accessor that does this cast. Like the inline casts, it throws ClassCastException when used with the wrong owner, so a mismatch fails the same way. LinkClickListener does its own cast through the public owner field, and owner stays public and unchanged, so that class is not affected.

onPageFinished in mode 0 also runs two passes over the fragment. The first makes adLayout and mainLayout visible and hides progressView. The second makes adLayout visible again, shows webViewLayout, hides smallImage, bigImage, adTitle, adDescription and adButton, and hides progressView again. The comment even admits that adLayout and progressView are set twice to the same values. I fold this into one pass over one local. It shows adLayout, mainLayout and webViewLayout and hides the five native ad views and progressView. The final visibility of every view is the same as today. The calls are synchronous on the UI thread with no layout pass between them, so the changed order within the pass has no visible effect. The privacy listener block then uses the same local. It still runs only when privacy is non-empty, and it still gives LinkClickListener kinds 0 and 1 for claimLayout and adMarker.

I also considered a helper for the repeated cast of owner to TllController in mode 1. Those casts are each used once, usually as arguments to static TllController methods. A helper would save little and touch many lines without removing any rule, so I leave them. I am not merging the two onReceivedError overloads either. They serve different API forms, and the request form already forwards to the legacy one in non-zero modes.

Some comments have to change with the code. The comment about "the first pass" and "the second pass" becomes one comment for the single pass. The comment inside the -1 branch about swapping only the scheme moves to the helper's description, where the rewrite now lives. The comment in the override that called the rewrite "the same" as the error handler's now describes a shared rule. The comment that the intent fallback goes through the override, so "the http-to-https rewrite" applies, stays true, since the override still calls the helper.

A test should pin down the behaviour that callers can observe. For mode 1 on API P or later with cleartext barred for a host, a code -1 failure on an http URL to that host should call the controller's loadUrl with the https form and should not report. Code -1 on an https URL, and code -1 on an http URL to a permitted host, should each report once with code -1 and the original URL. A navigation to a barred http URL in states other than 2 and 3 should load the https form and return true, while state 2 without allowAll should still return false without loading. For mode 0, after onPageFinished the five native ad views and progressView should be GONE, and adLayout, mainLayout and webViewLayout should be VISIBLE. After the request-form onReceivedError, adLayout and progressView should be GONE and mainLayout VISIBLE.

@@ -56,39 +56,56 @@
     this.data = data;
   }
 
+  /**
+   * The ClaimAdFragment behind the mode-0 owner; any other owner throws ClassCastException.
+   */
+  private ClaimAdFragment claimAdFragment() {
+    return (ClaimAdFragment) ((AlertDialogBuilder) owner).activity;
+  }
+
+  /**
+   * Returns the https form of an http URL whose host may not use cleartext traffic on API level P
+   * and above, logging the replacement, or null when the URL can be loaded as it is. Only the
+   * scheme is swapped and host, path and query stay the same.
+   */
+  private static String cleartextUpgrade(final Uri uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "http".equals(uri.getScheme())
+        && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(uri.getHost())) {
+      final String httpsUrl = uri.buildUpon().scheme("https").toString();
+      Logger2.logDebug(
+          "TLL2", "Replaced http with https link due to cleartext traffic; now: " + httpsUrl
+      );
+      return httpsUrl;
+    }
+    return null;
+  }
+
   @Override
   public void onPageFinished(final WebView view, final String url) {
     switch (mode) {
       case 0: {
         super.onPageFinished(view, url);
 
-        // The first pass reveals the ad and main layouts and hides the spinner as soon as a page
-        // in the ad web view finishes.
-        final ClaimAdFragment claimAd = (ClaimAdFragment) ((AlertDialogBuilder) owner).activity;
+        // A finished page in the ad web view reveals the ad, main and web view layouts, hides the
+        // spinner and hides each native ad view, so only the loaded page stands for the ad.
+        final ClaimAdFragment claimAd = claimAdFragment();
         claimAd.adLayout.setVisibility(View.VISIBLE);
-        ((ClaimAdFragment) ((AlertDialogBuilder) owner).activity).mainLayout.setVisibility(View.VISIBLE);
-        ((ClaimAdFragment) ((AlertDialogBuilder) owner).activity).progressView.setVisibility(View.GONE);
-
-        // The second pass shows the web view container and hides each native ad view, so only the
-        // loaded page stands for the ad; adLayout and progressView are set again to the same
-        // values.
-        final ClaimAdFragment claimAd1 = (ClaimAdFragment) ((AlertDialogBuilder) owner).activity;
-        claimAd1.adLayout.setVisibility(View.VISIBLE);
-        claimAd1.webViewLayout.setVisibility(View.VISIBLE);
-        claimAd1.smallImage.setVisibility(View.GONE);
-        claimAd1.bigImage.setVisibility(View.GONE);
-        claimAd1.adTitle.setVisibility(View.GONE);
-        claimAd1.adDescription.setVisibility(View.GONE);
-        claimAd1.adButton.setVisibility(View.GONE);
-        claimAd1.progressView.setVisibility(View.GONE);
+        claimAd.mainLayout.setVisibility(View.VISIBLE);
+        claimAd.webViewLayout.setVisibility(View.VISIBLE);
+        claimAd.smallImage.setVisibility(View.GONE);
+        claimAd.bigImage.setVisibility(View.GONE);
+        claimAd.adTitle.setVisibility(View.GONE);
+        claimAd.adDescription.setVisibility(View.GONE);
+        claimAd.adButton.setVisibility(View.GONE);
+        claimAd.progressView.setVisibility(View.GONE);
 
         // Privacy listeners are attached only for a non-empty privacy URL, and claimLayout and
         // adMarker then both open it through LinkClickListener.
         if (!((NativeAd) data).privacy.isEmpty()) {
-          claimAd1.claimLayout.setOnClickListener(
+          claimAd.claimLayout.setOnClickListener(
               new LinkClickListener(this, (NativeAd) data, 0)
           );
-          claimAd1.adMarker.setOnClickListener(
+          claimAd.adMarker.setOnClickListener(
               new LinkClickListener(this, (NativeAd) data, 1)
           );
         }
@@ -109,9 +126,10 @@
         // A failed ad page hides the ad layout but keeps the main layout visible and stops the
         // spinner, so the screen stays usable without the ad.
         super.onReceivedError(view, request, error);
-        ((ClaimAdFragment) ((AlertDialogBuilder) owner).activity).adLayout.setVisibility(View.GONE);
-        ((ClaimAdFragment) ((AlertDialogBuilder) owner).activity).mainLayout.setVisibility(View.VISIBLE);
-        ((ClaimAdFragment) ((AlertDialogBuilder) owner).activity).progressView.setVisibility(View.GONE);
+        final ClaimAdFragment claimAd = claimAdFragment();
+        claimAd.adLayout.setVisibility(View.GONE);
+        claimAd.mainLayout.setVisibility(View.VISIBLE);
+        claimAd.progressView.setVisibility(View.GONE);
         break;
       }
       default: {
@@ -166,23 +184,16 @@
               TllController.report((TllController) owner, code, url);
             }
           }
-          else if (code == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-              && "http".equals(scheme)) {
-            NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
-            if (!policy.isCleartextTrafficPermitted(uri.getHost())) {
-              // Only the scheme is swapped and host, path and query stay the same; the return
-              // after rerouting skips the report below.
-              final String httpsUrl = uri.buildUpon().scheme("https").toString();
-              Logger2.logDebug(
-                  "TLL2", "Replaced http with https link due to cleartext traffic; now: " + httpsUrl
-              );
+          else if (code == -1) {
+            final String httpsUrl = cleartextUpgrade(uri);
+            if (httpsUrl != null) {
+              // A cleartext-barred http link is rerouted over https instead of being reported.
               shouldOverrideUrlLoading(view, httpsUrl);
-              return;
-            }
-
-            // The host permits cleartext, so the failure has some other cause and is reported
-            // unchanged.
-            TllController.report((TllController) owner, code, url);
+            }
+            else {
+              // Nothing to upgrade, so the failure has some other cause and is reported unchanged.
+              TllController.report((TllController) owner, code, url);
+            }
           }
           else {
             TllController.report((TllController) owner, code, url);
@@ -334,7 +345,7 @@
         // loads the link itself.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-          ((ClaimAdFragment) ((AlertDialogBuilder) owner).activity).startActivity(intent);
+          claimAdFragment().startActivity(intent);
         }
         catch (ActivityNotFoundException e) {
           Logger2.logWarning("Pokemon", e);
@@ -353,17 +364,11 @@
             if (!owner.allowAll) call = false;
           }
           if (call) {
-            final Uri uri = Uri.parse(url);
-            // This is the same cleartext rewrite as in the error handler, applied before loading
-            // so an http link to a host barred from cleartext is loaded over https.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "http".equals(uri.getScheme())) {
-              final NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
-              if (!policy.isCleartextTrafficPermitted(uri.getHost())) {
-                url = uri.buildUpon().scheme("https").toString();
-                Logger2.logDebug(
-                    "TLL2", "Replaced http with https link due to cleartext traffic; now: " + url
-                );
-              }
+            // The cleartext rewrite shared with the error handler is applied before loading, so an
+            // http link to a host barred from cleartext is loaded over https.
+            final String httpsUrl = cleartextUpgrade(Uri.parse(url));
+            if (httpsUrl != null) {
+              url = httpsUrl;
             }
             // The controller loads the possibly rewritten URL, and returning true keeps the
             // WebView from also loading the original.
